The system password dialog is awkward to use. Only the confirm button submits, so the keyboard's Done key and a hardware Enter key should do the same. While a password is being checked, the field and the confirm button stay active; they should be locked whenever the dialog's loading indicator is on, including when a caller turns it on through showLoading. A missing or wrong password is reported only by a passing toast. Show those two messages on the field instead, and after a wrong password empty the field and focus it. Network errors should keep their toast and the typed text.

The dialog today treats its password field as something to read once, when the confirm button is pressed. In initView the EditText and the confirm button are local values, and the whole submit path lives inside the confirm click listener. Nothing outside initView can reach the field, so the code that learns the server's answer has no way to react on the form itself. That is the common cause of all three complaints.

The first gap is the keyboard. The confirm listener is the only place that reads etPwd and calls mCallback?.onConfirm, and initView sets no editor action on the field. A user who has just typed a password has to leave the keyboard and find the button. The Done key should follow exactly the same path as the button, including trimming and the check for empty input, so I want one submit function that both of them call.

The second gap is the time between submitting and getting an answer. requestVerifySystemPwd calls mLoading.showProgress() and nothing else on the form changes, so as far as this code is concerned the field can still be edited and confirm can still be pressed. The loading layout may cover the controls and swallow touches, but that depends on the layout and does not help with keys. Locking the controls explicitly does not rely on either.

The third gap is how the result is shown. Empty input and a wrong password both end in Utils.Toast.showError, and the field is left as it was. Once the toast fades, nothing says why the dialog is still open. After a wrong password the rejected text also remains in the field, where the user must delete it before trying again.

I therefore keep etPwd and btnConfirm as nullable properties, assigned in initView in the same way as llDialog, and add an isBusy flag. The submit logic moves into submitPassword, which returns at once when isBusy is true, hides the soft keyboard as the listener does now, trims the text, and then either shows an error on the field or passes the text to mCallback.

The flag could be set in submitPassword, just before onConfirm is called, but I decide against that. setCallback is public, so a caller may supply its own Callback that never starts a request. If submitPassword locked the form, nothing would unlock it for such a caller. The lock belongs with the loading indicator, because whoever turns the indicator on already has to turn it off.

That makes showLoading the natural single switch. It keeps its present order, with mLoading touched first, and then updates the lock. requestVerifySystemPwd uses it in place of the direct mLoading calls at the start, on a result and on an error. SystemSetupPwdActivity also calls showLoading(true) and showLoading(false) around its own request for closing the password, so its loading phase locks the form too. The signature does not change. The cancel button is deliberately not locked, since a slow connection must not trap the user in the dialog.

For messages I use the error property of EditText, because it needs no new view in the layout. The error popup is tied to focus, so showInputError requests focus before it assigns the message. The order matters in the rejection path as well: a disabled field may refuse focus, so showLoading(false) has to run before the field is marked. Both existing texts, 请输入密码！ and 系统密码错误！, stay word for word and only move from the toast to the field.

After a rejection I clear the text instead of selecting it. The soft keyboard was hidden on submit, so the user probably taps the field to bring it back, and that tap would drop a selection and leave the new characters mixed with the old ones. A network failure is different, because nothing was wrong with the password. There the toast stays, the text stays, and the user can simply submit again.

The error mark must go away once the user starts correcting the input. The platform documents that reset only for key events, and a paste from the context menu is not obviously one of them, so a small TextWatcher clears the error on any text change. It also fires when the rejected text is cleared, which is why rejectPassword clears first and assigns the new error afterwards.

Keyboard handling has two details. The soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives as a KeyEvent and can be reported on press, on repeat and on release. I submit only on the first press, but consume the other Enter events so they do nothing else. When I set the action on the field I replace only the action bits of imeOptions, so any flags the layout sets survive. I expect the field to be single-line, as password fields usually are; that should be confirmed in the layout, since a multi-line field would show a newline key instead.

A helper can be used for more than one dialog. If the user cancels while a check is running, the request is probably disposed along with the dialog, and then neither result branch runs and isBusy would stay true. The next dialog would ignore every submit. initView therefore ends with setBusy(false), which gives each new view an unlocked form and matches its freshly created loading layout.

Take an input of two spaces. At present it is trimmed to an empty string, a toast says 请输入密码！, and the field shows nothing. With the new code the trimmed value is still empty and onConfirm is still not called, but the same text now sits on the focused field until something is typed. Next take the input "abc" with a server result of 0. Today the loading layout hides, a toast says 系统密码错误！, and "abc" remains in the field. Afterwards the controls are locked during the request, then unlocked, the field becomes empty and focused, and it carries that message. If the request fails instead, "abc" is still there and the network toast appears as before.

Tests should pin down that Done and Enter each call onConfirm exactly once with the trimmed text, and that the release of Enter adds no second call. They should also check that etPwd and the confirm button are disabled between showLoading(true) and showLoading(false) while cancel stays enabled, that a result other than 1 empties the field and sets the error, that an error keeps the text, and that a new dialog view opened after a cancelled check accepts a submit. The comments that describe the confirm button as the only trigger, and the toast as the reaction to a wrong password, need to follow the new behaviour.

@@ -2,16 +2,22 @@
  * Puts an action behind a system setup password, using a centered dialog and two network requests.
  * verify() or verifyAlways() stores the fragment manager and the caller's VerifyCallback, then
  * asks the server whether a system password exists. If the answer is exactly 1, the helper makes
- * itself the dialog's Callback and shows the dialog. The confirm button passes the typed text to
- * requestVerifySystemPwd, which sends it as an MD5 hash. When the server accepts it, a persisted
+ * itself the dialog's Callback and shows the dialog. The confirm button, the keyboard's Done key
+ * and a hardware Enter key all pass the typed text to requestVerifySystemPwd, which sends it as an
+ * MD5 hash. The input is locked while the loading indicator is on, and a missing or wrong password
+ * is reported on the input field itself. When the server accepts the password, a persisted
  * flag is set and the dialog closes. mLoading is only assigned in initView, so a password can only
  * be checked after the dialog view exists.
  */
 package com.lanbetro.yqms.lb.activity.main.my.systemsetuppwd
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -57,6 +63,17 @@
 
     private var getSystemPwdDisposable: Disposable? = null
     private var llDialog: LinearLayout? = null
+    /**
+     * Input controls of the current dialog view. They are null until initView runs, and every new
+     * dialog view replaces them.
+     */
+    private var etPwd: EditText? = null
+    private var btnConfirm: TextView? = null
+    /**
+     * True while the loading indicator is on. The password can be neither edited nor submitted
+     * during that time, but the dialog can still be cancelled.
+     */
+    private var isBusy = false
     private var verifySystemPwdDisposable: Disposable? = null
     /**
      * Assigned in initView. Calling showLoading or requestVerifySystemPwd before the dialog view
@@ -70,9 +87,10 @@
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         mContext = dialogFragment.context
-        val etPwd = view.findViewById<EditText>(R.id.et_pwd)
+        val pwdInput = view.findViewById<EditText>(R.id.et_pwd)
+        etPwd = pwdInput
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
-        val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
+        btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
         llDialog = view.findViewById<LinearLayout>(R.id.ll_dialog)
 
         //loading
@@ -84,22 +102,15 @@
             mCallback?.onCancel()
             dismissDialog()
         }
-        btnConfirm.setOnClickListener {
-            Utils.SoftInput.hideSoftInput(it)
-            // The input is trimmed, so text made only of spaces counts as empty. Empty input shows
-            // an error toast and leaves the dialog open. Otherwise the text goes to mCallback, and
-            // the dialog is not dismissed here.
-            val etString = etPwd.text.toString().trim()
-            val etErrorText = if (TextUtils.isEmpty(etString))
-                "请输入密码！"
-            else
-                null
-            if (TextUtils.isEmpty(etErrorText)) {
-                mCallback?.onConfirm(etString)
-            } else {
-                Utils.Toast.showError(etErrorText)
-            }
-        }
+        btnConfirm?.setOnClickListener {
+            submitPassword(it)
+        }
+        setUpKeyboardSubmit(pwdInput)
+        setUpErrorReset(pwdInput)
+
+        // A check that was cut off by closing an earlier dialog may have left the helper busy, so
+        // every new dialog view starts unlocked.
+        setBusy(false)
     }
 
     fun setCancelable(cancelable: Boolean): VerifySystemSetupPwdDialogHelper {
@@ -150,7 +161,7 @@
     }
 
     internal fun requestVerifySystemPwd(sysPwd: String, callback: VerifyCallback) {
-        mLoading.showProgress()
+        showLoading(true)
         // The typed text is replaced by its MD5 hash before sending, so the request body never
         // holds the plain password.
         val password = StringUtils.getString_MD5(sysPwd)
@@ -163,12 +174,14 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                mLoading.hide()
-
-                // Any result other than 1 shows an error toast and keeps the dialog open for
+                // Unlocks the input first, because a disabled field may refuse the focus that
+                // rejectPassword asks for.
+                showLoading(false)
+
+                // Any result other than 1 marks the field as wrong and keeps the dialog open for
                 // another try.
                 if (null == it || it != 1) {
-                    Utils.Toast.showError("系统密码错误！")
+                    rejectPassword()
                 } else {
                     // The flag makes later verify() calls skip the server check and report
                     // afterVerify(false). verifyAlways() ignores it.
@@ -178,13 +191,107 @@
                     dismissDialog()
                 }
             }, {
-                mLoading.hide()
+                // The password itself was not judged, so the typed text stays for another try.
+                showLoading(false)
                 Utils.Toast.showError(com.landelor.utils.Utils.Res.getString(R.string.common_net_error_tip))
             })
     }
 
+    /**
+     * Turns the loading indicator on or off. The password field and the confirm button are locked
+     * for as long as it is on.
+     */
     fun showLoading(isShow: Boolean) {
         if (isShow) mLoading.showProgress() else mLoading.hide()
+        setBusy(isShow)
+    }
+
+    /**
+     * The cancel button is left alone on purpose, so a slow request never traps the user.
+     */
+    private fun setBusy(busy: Boolean) {
+        isBusy = busy
+        etPwd?.isEnabled = !busy
+        btnConfirm?.isEnabled = !busy
+    }
+
+    /**
+     * Common path of the confirm button and the keyboard. The input is trimmed, so text made only
+     * of spaces counts as empty. Empty input is reported on the field and leaves the dialog open.
+     * Otherwise the text goes to mCallback, and the dialog is not dismissed here.
+     */
+    private fun submitPassword(trigger: View) {
+        if (isBusy) {
+            return
+        }
+        Utils.SoftInput.hideSoftInput(trigger)
+        val etString = etPwd?.text?.toString()?.trim() ?: ""
+        if (TextUtils.isEmpty(etString)) {
+            showInputError("请输入密码！")
+        } else {
+            mCallback?.onConfirm(etString)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key submit the password.
+     */
+    private fun setUpKeyboardSubmit(input: EditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { v, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press, on repeat and on release. Only the first press
+            // submits; the other events are consumed without any effect.
+            val isFirstPress = isEnter
+                    && event?.action == KeyEvent.ACTION_DOWN
+                    && event?.repeatCount == 0
+            if (isDone || isFirstPress) {
+                submitPassword(v)
+            }
+            isDone || isEnter
+        }
+    }
+
+    /**
+     * Removes the error from the field as soon as its text changes, whether by typing or pasting.
+     */
+    private fun setUpErrorReset(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Empties the field after a wrong password. The text is cleared before the error is set,
+     * because every text change removes the error.
+     */
+    private fun rejectPassword() {
+        etPwd?.text?.clear()
+        showInputError("系统密码错误！")
+    }
+
+    /**
+     * The error text pops up only on a focused field, so the focus is requested first.
+     */
+    private fun showInputError(message: String) {
+        val input = etPwd ?: return
+        input.requestFocus()
+        input.error = message
     }
 
 
@@ -193,6 +300,10 @@
         return this
     }
 
+    /**
+     * onConfirm receives the trimmed, non-empty text, whether it was submitted with the confirm
+     * button or from the keyboard. It is not called while the loading indicator is on.
+     */
     interface Callback {
         fun onCancel()
         fun onConfirm(pwd: String = "")
